On the NIO handling check screen, the worker types the carton weight on the soft keyboard and then has to reach past it to tap Confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the weight field. At most it closes the keyboard. Done and Enter in that field should confirm the weight exactly as the button does. A press must not send a second check while one is still running, and an unparseable weight should keep the user in the field. This matters on handhelds, where the keyboard covers the buttons.

Today the only way to submit a carton weight is the click listener on the confirm button, which is set up in initCartonWeightLayout. That listener parses the text with Doubles.tryParse. If the result is null it just calls requestFocus on the field. Otherwise it disables the button and enqueues checkNioHandling. The weight EditText itself gets no editor action handling at all. Its Done key therefore does whatever the platform does by default, which for a Done action is probably to hide the keyboard. The user then still has to tap Confirm. On a scanner handheld the keyboard usually sits over the buttons, so this is a real extra step on every carton.

What I want is for the editor action on the weight field to run exactly the same path as the button. I could copy the body of the confirm listener into a second listener, or move it into a shared method. Copying would duplicate the parse, the disable and the request, and the two copies could drift apart. Moving the body means relocating about thirty lines for no behavioural gain. The simpler route is for the editor action to call performClick on the confirm button. That runs the existing listener untouched: the same parse, the same focus handling for bad input, the same disabling. confirmBtn is already a final local inside initCartonWeightLayout, so an anonymous TextView.OnEditorActionListener declared in the same method can capture it directly.

One catch is that performClick invokes the OnClickListener even when the view is disabled. Only touch handling honours the enabled flag. The button's disabled state is what stops a second check while the first is in flight. So the keyboard path has to check confirmBtn.isEnabled() itself before clicking. When the button is disabled I still return true, so the key press is consumed instead of falling through to the default handling.

I want both soft keyboards and hardware keyboards covered. A soft keyboard normally reports actionId EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, one press would confirm twice. The button would already be disabled by the second event, so no second request would go out, but relying on that is fragile. I therefore confirm only on the down event, or when there is no Enter event at all, and consume the up event as well. Any other action id without an Enter key returns false and keeps its default behaviour.

To make sure the soft keyboard actually offers a Done key, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after it is looked up. The layout probably declares the field as numeric and single-line, in which case the option takes effect. If the layout already sets it, repeating it is harmless. Like the other panel setup, this runs every time initCartonWeightLayout runs, which is also harmless.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment inside the confirm listener says the button is disabled so that repeated taps cannot send more checks. That stays true, but it now covers Done presses too, so I extend it. The header comment describes Confirm as the way to send the weight, so it has to mention the keyboard route as well.

Take a typed "12.5" followed by Done on the soft keyboard. Under the present lines the keyboard probably closes and nothing is sent. Under the new lines the listener sees IME_ACTION_DONE with a null event, finds the button enabled and calls performClick. The existing listener parses 12.5, disables the button and enqueues checkNioHandling with that weight. If the user presses Done again before the response arrives, isEnabled is false, the press is swallowed, and no second call goes out. Now take "abc" followed by Enter on a hardware keyboard. The down event triggers performClick, tryParse returns null and the field requests focus. The button stays enabled, nothing is sent, and the up event is consumed without a second click.

Some edge cases need thought. The listener is installed on each initCartonWeightLayout, so it always captures the current internalOrder through the confirm button's current listener. After a successful check the panel is hidden by resetCartonWeightLayout and the button stays disabled until the next order arrives. A stray Done in a hidden field therefore does nothing. After a failed response the button also stays disabled, matching what a tap would do today.

Nothing changes for the button itself, the cancel path, the lookup by barcode or id, or the weight request. The dialogs and strings stay exactly as they are. A Robolectric test, built the way the existing one builds this activity, should pin down a few things. After weights arrive, firing onEditorAction with IME_ACTION_DONE on carton_weight with a valid number should disable the confirm button. The same action with empty text should leave it enabled. A second action while the button is disabled should not trigger another click. A hardware Enter sent as both down and up should click only once.

@@ -3,14 +3,17 @@
  * autocomplete search, and checks whether NIO handling is needed for a typed carton weight.
  * retrieveOrderByBarcodeOrId filters by barcode or by ID_order, and when exactly one order
  * matches, getInternalOrderWeights fetches its weights. The response fills and shows a carton
- * panel with the calculated, maximum and minimum weights, each rounded to two decimals. Confirm
- * sends the typed weight to checkNioHandling and shows an info dialog with the result. A
- * successful check and cancel both clear and hide the panel.
+ * panel with the calculated, maximum and minimum weights, each rounded to two decimals. Confirm,
+ * or the keyboard's Done or Enter key in the weight field while Confirm is enabled, sends the
+ * typed weight to checkNioHandling and shows an info dialog with the result. A successful check
+ * and cancel both clear and hide the panel.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.nio.handlingcheck;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -142,6 +145,8 @@
         cartonNameTxt.setText(internalOrder.barcode);
 
         cartonWeightTxt = viewFinder.findEditText(R.id.carton_weight);
+        // Asks the soft keyboard to offer a Done key, which confirms the weight below.
+        cartonWeightTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         calculatedWeightTxt = viewFinder.findTextView(R.id.nio_dialog_calculated_weight);
         // The cast to double before dividing keeps the decimals, because Math.round returns a
@@ -168,8 +173,8 @@
                     cartonWeightTxt.requestFocus();
                     return;
                 }
-                // Disabled before the request is queued so repeated taps cannot send more checks;
-                // it stays disabled until initCartonWeightLayout runs again.
+                // Disabled before the request is queued so repeated taps or Done presses cannot
+                // send more checks; it stays disabled until initCartonWeightLayout runs again.
                 confirmBtn.setEnabled(false);
                 final Call<Boolean> booleanCall = W2MOBase.getOrdersService().checkNioHandling(appState.getCurrentWarehouseId(),
                         appState.getCurrentCampaignId(),
@@ -195,6 +200,25 @@
             }
         });
 
+        // The keyboard's Done action, or an Enter key from a hardware keyboard, confirms the typed
+        // weight exactly like a tap on the confirm button. performClick ignores the enabled state,
+        // so while a check is already running the key is swallowed instead of sending another one.
+        cartonWeightTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down event confirms,
+                // so one press sends at most one check.
+                if (confirmBtn.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         viewFinder.findButton(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
